The region/area picker always acts as a remembered filter. Every pick is written to shared preferences, and preselection reads only those preferences, ignoring whatever extras the caller passes. A screen that needs a one-off region choice, such as filling in a form field, therefore overwrites the user's saved filter and cannot preselect its own current value. I want an opt-in way to create the helper so that it touches no preferences. It should preselect from the region and area extras it is given, in the same form it returns them. Existing users must keep today's behaviour.

Right now the helper has one mode. In onItemClick it builds an Intent with "region", "region_name", "area_name" and, for a positive areaID, "area", all as Strings. It then writes region, area, region_name and area_name to shared preferences unconditionally. onAllItemsClick puts the localized all-regions name into the Intent, calls setSelectedGroupPos(0) and saveDefData, which resets the stored IDs to "" and the stored names. On the reading side, getSelectedGroupID and getSelectedItemID receive a Bundle of extras but never look at it. They read "region" and "area" from preferences and map "" to 0L, otherwise Long.parseLong. The group position also lives in preferences under "key_region_selected_group_pos".

That design suits the one place it is meant for: a filter whose last choice should survive between openings. The cause of the gap is that persistence and preselection are hard-wired together. Any other screen that reuses the same picker shares the same preference keys. Picking a region there silently changes the filter elsewhere, and the picker opens on the filter's value, not on the value the screen currently holds, even if the screen passes it in as extras.

What I want is an option chosen when the helper is built. The default must stay exactly what it is, because the list fragment creates the helper with the no-argument constructor, and that call has to keep compiling and behaving the same. So I keep a no-argument constructor that delegates with remembering switched on. I add a constructor taking a boolean, backed by a final field rememberSelection. A constructor flag fits better than a per-call switch, because the mode has to be consistent across every method the list calls: click handling, preselection and group position all have to agree. A setter could be flipped halfway through a session, and I see no need for that.

One alternative the code itself suggests is to always prefer the extras when they are present and fall back to preferences otherwise. I reject it. It would still write the caller's one-off pick into the shared filter, which is the main harm. It would also change today's behaviour for any caller that already passes extras and relies on them being ignored. Another alternative is separate preference keys per caller, but that still persists something the caller never wanted stored, and it would need a key scheme the rest of the program knows nothing about.

In onItemClick the Intent construction stays untouched, so the returned extras are identical in both modes. Only the four preference writes move inside a rememberSelection check. I rewrite the comment about the area preference accordingly: the "always written" remark now holds only when remembering. Without remembering, the Intent is the only record of the choice.

In onAllItemsClick the Intent still carries only region_name with the all-regions text. I keep the call to setSelectedGroupPos(0) as it is, because that method now decides for itself where the position goes. I guard only saveDefData with the flag. A non-remembering helper leaves the preferences holding whatever the remembered filter last had, which is the point. The comment above those calls is updated so it no longer claims the IDs are always cleared.

For preselection in the non-remembering mode, I read the "region" and "area" String extras. These are exactly the keys and the String form onItemClick puts into its result, so a caller can hand back the Intent extras from its previous pick and get the same row selected. The Bundle may be null when a screen opens the picker without extras, and a key may be missing. onItemClick deliberately omits "area" when areaID is 0, so a missing area extra is the normal case for a region-level pick. I treat both a null Bundle and a missing key as "", which maps to 0L just like the empty default in preferences.

The "" to 0L mapping and the parseLong call are now needed in two places, so I pull them into a small private parseID method and route both modes through it. I keep its body exactly as the current branches: value.equals("") returns 0L, anything else goes to Long.parseLong. In the remembering path, the behaviour is then identical to today, including the NumberFormatException for a non-numeric stored value and whatever happens if the preference getter ever hands back null. I only normalise null in the new extras path, through a small getExtraString helper, because there null is expected rather than exceptional. Non-numeric extras throw NumberFormatException the same way non-numeric preferences do. I keep that symmetry rather than inventing a silent fallback that could hide a caller passing the name instead of the ID.

Group position needs the same split. setSelectedGroupPos writes the preference only when remembering. Otherwise it stores the value in an instance field, transientGroupPos, which starts at 0. getSelectedGroupPos reads whichever source matches the mode. The position therefore lives only as long as the helper instance. That seems right for a one-off picker: reopening it starts at the top, or wherever the list itself places the selected IDs. It also never disturbs the stored position of the remembered filter.

The header comment at the top of the class now describes the default remembered mode and the non-remembering one. That includes the fact that the latter preselects from the passed extras and keeps the group position only for its own lifetime. The getSelected* comments are rewritten too, since their current wording about reading "the stored region, not the extras" would be false for the new mode. The loaders, the from/to mappings and getItemIDFieldName do not depend on the mode and stay as they are.

Two concrete cases. With the current lines, onItemClick(42L, 15L, name, areaName) returns an Intent with region "42" and area "15" and writes region "42" and area "15" to preferences. A remembering helper does exactly that under the new lines. A non-remembering helper returns the same Intent and writes nothing, so the stored filter still says, say, region "7". For preselection, suppose the extras hold region "42" and no area, while preferences hold region "7" and area "3". Today getSelectedGroupID gives 7L and getSelectedItemID gives 3L. Under the new lines a remembering helper still gives 7L and 3L, and a non-remembering one gives 42L and 0L.

A test should pin down several things for a non-remembering helper. onItemClick and onAllItemsClick leave all five preference keys unchanged while returning the same extras as the remembering helper. getSelectedGroupID and getSelectedItemID parse the extras, and a null Bundle, a missing "area" and an empty string all give 0L. A non-numeric extra throws NumberFormatException. setSelectedGroupPos followed by getSelectedGroupPos round-trips through the instance and never touches "key_region_selected_group_pos". For the default constructor, the existing expectations should hold unchanged: the preferences written on a click, the reset on the all-regions action, and the extras ignored for preselection.

@@ -1,10 +1,12 @@
 /*
- * Configures the region/area picker as a remembered filter: each choice is returned as String
- * extras and also written to shared preferences under region, area, region_name and area_name.
- * Preselection reads those preferences back and ignores the passed extras, so the last choice
- * survives between openings. The all-regions action resets the preferences to empty IDs and the
- * localized all-regions name, and sets the stored group position to 0. Group and child rows load
- * through CursorLoaders on RegionLocEDao.
+ * Configures the region/area picker. By default it works as a remembered filter: each choice is
+ * returned as String extras and also written to shared preferences under region, area,
+ * region_name and area_name. Preselection reads those preferences back and ignores the passed
+ * extras, so the last choice survives between openings. The all-regions action resets the
+ * preferences to empty IDs and the localized all-regions name, and sets the stored group position
+ * to 0. A helper created without remembering writes no preferences: it preselects from the region
+ * and area String extras passed in, in the same form it returns them, and keeps the group position
+ * only for its own lifetime. Group and child rows load through CursorLoaders on RegionLocEDao.
  */
 package se.alvotia.belarus.models.other.helper.region;
 
@@ -27,6 +29,20 @@
 
 public class RegionExpListHelper implements ExpandableListHelper {
 
+    // When false, choices are only returned as extras and never touch the shared preferences.
+    private final boolean rememberSelection;
+
+    // Group position used instead of the preference when rememberSelection is false.
+    private int transientGroupPos = 0;
+
+    public RegionExpListHelper() {
+        this(true);
+    }
+
+    public RegionExpListHelper(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
     @Override
     public Intent onItemClick(Cursor groupCursor, Cursor childCursor) {
         // Both IDs come from the regionID column: the group row gives the region and the child row
@@ -50,12 +66,15 @@
         data.putExtra("region_name", regionName);
         data.putExtra("area_name", areaName);
 
-        // Unlike the extra above, the area preference is always written, so an areaID of 0 is
-        // stored as "0", which getSelectedItemID later parses back to 0L.
-        PreferencesUtils.saveObjectToSharedPreferences("region", String.valueOf(regionID));
-        PreferencesUtils.saveObjectToSharedPreferences("area", String.valueOf(areaID));
-        PreferencesUtils.saveObjectToSharedPreferences("region_name", regionName);
-        PreferencesUtils.saveObjectToSharedPreferences("area_name", areaName);
+        // When remembering, unlike the extra above, the area preference is always written, so an
+        // areaID of 0 is stored as "0", which getSelectedItemID later parses back to 0L. Without
+        // remembering, the Intent is the only record of the choice.
+        if (rememberSelection) {
+            PreferencesUtils.saveObjectToSharedPreferences("region", String.valueOf(regionID));
+            PreferencesUtils.saveObjectToSharedPreferences("area", String.valueOf(areaID));
+            PreferencesUtils.saveObjectToSharedPreferences("region_name", regionName);
+            PreferencesUtils.saveObjectToSharedPreferences("area_name", areaName);
+        }
 
         return data;
     }
@@ -66,10 +85,13 @@
         // Only region_name is set, to the localized all-regions text; the Intent carries no region
         // or area extras.
         data.putExtra("region_name", MApplication.getInstance().getResources().getString(R.string.all_regions));
-        // Resets the stored group position and clears the stored IDs, so both getSelected*ID
-        // methods return 0L on the next opening.
+        // Resets the group position. When remembering, it also clears the stored IDs, so both
+        // getSelected*ID methods return 0L on the next opening; otherwise the preferences keep
+        // whatever the remembered filter last held.
         setSelectedGroupPos(0);
-        saveDefData();
+        if (rememberSelection) {
+            saveDefData();
+        }
         return data;
     }
 
@@ -103,26 +125,39 @@
 
     @Override
     public Long getSelectedGroupID(final Bundle extras) {
-        // Reads the stored region, not the extras. "" yields 0L, and any other value must parse as
-        // a long: "42" gives 42L, while a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        String regionID = PreferencesUtils.getStringFromSharedPreferences("region");
-        if (regionID.equals("")) {
+        // When remembering, reads the stored region, not the extras. Otherwise reads the "region"
+        // String extra, where a missing extra or missing Bundle counts as "". Either way "" yields
+        // 0L, and any other value must parse as a long: "42" gives 42L, while a non-numeric value
+        // makes parseLong throw NumberFormatException.
+        if (rememberSelection) {
+            return parseID(PreferencesUtils.getStringFromSharedPreferences("region"));
+        }
+        return parseID(getExtraString(extras, "region"));
+    }
+
+    @Override
+    public Long getSelectedItemID(final Bundle extras) {
+        // Same pattern for the area: the "0" written by onItemClick, the empty default and an
+        // absent "area" extra (onItemClick omits it for areaID 0) all come back as 0L.
+        if (rememberSelection) {
+            return parseID(PreferencesUtils.getStringFromSharedPreferences("area"));
+        }
+        return parseID(getExtraString(extras, "area"));
+    }
+
+    private static String getExtraString(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static Long parseID(String value) {
+        if (value.equals("")) {
             return 0L;
         } else {
-            return Long.parseLong(regionID);
-        }
-    }
-
-    @Override
-    public Long getSelectedItemID(final Bundle extras) {
-        // Same pattern for the area: both the "0" written by onItemClick and the empty default
-        // come back as 0L.
-        String areaID = PreferencesUtils.getStringFromSharedPreferences("area");
-        if (areaID.equals("")) {
-            return 0L;
-        } else {
-            return Long.parseLong(areaID);
+            return Long.parseLong(value);
         }
     }
 
@@ -162,14 +197,21 @@
 
     @Override
     public void setSelectedGroupPos(int groupPos) {
-        // The group position is persisted under its own preference key, and getSelectedGroupPos
-        // reads it back.
-        PreferencesUtils.saveObjectToSharedPreferences("key_region_selected_group_pos", groupPos);
+        // When remembering, the group position is persisted under its own preference key, and
+        // getSelectedGroupPos reads it back; otherwise it lives only as long as this helper.
+        if (rememberSelection) {
+            PreferencesUtils.saveObjectToSharedPreferences("key_region_selected_group_pos", groupPos);
+        } else {
+            transientGroupPos = groupPos;
+        }
     }
 
     @Override
     public int getSelectedGroupPos() {
-        return PreferencesUtils.getIntegerFromSharedPreferences("key_region_selected_group_pos");
+        if (rememberSelection) {
+            return PreferencesUtils.getIntegerFromSharedPreferences("key_region_selected_group_pos");
+        }
+        return transientGroupPos;
     }
 
     @Override
